When ScreenAndroidFragment is recomposed with a different fragment class, the screen keeps the old fragment: it is resumed again and handed to the callback, and the requested class never appears. The composable should show a fragment of the class it is given now, with the current arguments, and the old fragment should go away. The new fragment must not be restored from state that the previous class saved. An existing fragment of the right class must still be resumed, not recreated, and that resume must not crash when the fragment manager has already saved its state.

The effect in ScreenAndroidFragment is keyed on manager, androidLocalContainer, clazz and state, so a new clazz does restart it. The restart then asks findFragmentById for whatever sits in the container and, if the result is not null, sets its maximum lifecycle to RESUMED and uses it. The class of the found fragment is never compared with clazz. Only the branch for an empty container reads clazz, when it calls fragmentFactory.instantiate.

The container is not empty after a class change. The header comment says that FragmentDisposable saves state and caps the fragment at CREATED, so the fragment is still in the manager when the next effect runs. That is the right behaviour for a screen that comes back, but it makes the class change ineffective. Suppose clazz goes from ListFragment to DetailFragment. Today findFragmentById returns the ListFragment instance, the instance is resumed, and updatedCallback receives a ListFragment. A callback that casts its parameter to DetailFragment would fail there.

The first decision is how to recognise that the found fragment is wrong. Comparing its javaClass with clazz looks obvious, but the fragment comes from fragmentFactory, and a custom factory may return a subclass for a requested name. Strict equality would then replace a perfectly good fragment each time the screen comes back. I use clazz.isInstance instead, which accepts such a subclass.

isInstance alone leaves one gap. If the caller moves from a subclass to its own base class, the old fragment is still an instance of the new clazz and would be kept. To close the gap, the composable has to know which class the previous run of the effect showed. I keep that in a small remembered object, ShownFragment, and treat any difference between its class and the new one as a change. On the first run its class is null, so only the isInstance check counts. That run is the one that meets a fragment left over from an earlier composition.

The second decision concerns saved state. With the default state parameter, the FragmentState probably stays the same object when only clazz changes, and the dispose that precedes the new run has just stored the old fragment's state in it. Simply adding a DetailFragment with setInitialSavedState(state.state.value) would therefore give it the view and child fragment state of ListFragment. At best that state is ignored, and at worst restoring it fails on a view id that both layouts share.

Fragment.SavedState does not publicly say which class wrote it, so the answer has to come from the same remembered object. ShownFragment also records the FragmentState of the previous run. If the class has changed and the state is the same instance, the stored value belongs to the old class and the new fragment starts without it. If the caller passes a different FragmentState together with the new class, that state is restored as usual. A caller that keeps one state per class therefore gets each class's own state back when it switches between them.

I considered putting clazz into the key of the default rememberFragmentState call, so that each class would get a fresh state. That would help only callers who rely on the default, and a caller who passes one explicit FragmentState for several classes would still hit the problem. The check inside the effect covers both kinds of caller with one rule.

The old fragment has to leave as the new one arrives. I put remove(existing) and add into one transaction, which already allows reordering, so the container goes from one fragment to the other in a single step. Calling replace would be shorter, but the present code uses the add overload that takes the container view itself, and I want to keep that call for the new fragment. In the example, the ListFragment is removed, a DetailFragment is added under key with the current arguments, and the callback receives the DetailFragment.

The resume branch has a related weakness. The add branch checks manager.isStateSaved and falls back to commitNowAllowingStateLoss, because commitNow throws once state is saved. The resume branch calls commitNow unconditionally. With isStateSaved true and a fragment of the right class in the container, the present code throws an IllegalStateException. With allowStateLoss set to manager.isStateSaved, the same input commits normally, and with isStateSaved false the call behaves as it does today.

Allowing state loss is harmless in that branch, because the only operation is a maximum lifecycle of RESUMED, and every later start of the effect requests it again. I leave the commitNow flag alone there, because its comment ties it to a fragment that was added after the state was saved, and a resumed fragment was added earlier. A replacement does go through the add branch, so it sets the flag and registers the onStart observer like any other late addition. If the process dies after such a replacement, the restored manager may bring back the old fragment. The isInstance check then replaces it again, unless the new class is a base class of the old one.

ShownFragment must be updated only after the fragment is chosen, because both checks compare against the previous run. I call update just before onContainerAvailable, once f is settled. Its fields are plain variables and not snapshot state: only the effect touches them, and a snapshot write there could schedule a recomposition that nobody needs.

Some behaviour stays as it is on purpose. A new FragmentState with an unchanged class still resumes the existing fragment, since a returning screen may well carry a new state object and must find its old fragment. A new arguments Bundle alone still does not restart anything, because Bundle has no value equality and callers may build one on every recomposition. The function gets a KDoc that spells out these rules, and the header comment has to mention the class check, since it currently says that any fragment in the container is taken.

Tests should pin down the class change first: after the switch from ListFragment to DetailFragment, the manager holds only a DetailFragment, the callback has received it, and it was created with a null savedInstanceState. A second case passes a separate FragmentState per class, switches there and back, and expects the first class's state to be restored. A third goes from a subclass to its base class. The last two keep the class the same: one lets the screen leave and return and expects the same instance, and the other resumes it after the manager has saved its state and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Embeds a fragment of the given class in a composable. An AndroidView creates a
- * FragmentContainerView. A DisposableEffect then takes the fragment already in that container or
- * instantiates one, restores it from FragmentState and adds it synchronously. Leaving composition
+ * FragmentContainerView. A DisposableEffect then takes the fragment already in that container if
+ * it fits the given class. Otherwise it instantiates one, restores it from FragmentState and adds
+ * it synchronously, removing the unsuitable fragment in the same transaction. Leaving composition
  * runs FragmentDisposable, which saves state and caps the fragment at CREATED, so a later effect
- * finds it and resumes it. ScreenDisposable is registered through ScreenDisposableEffect, and its
- * dispose removes the fragment. The effect reads container, so it relies on the AndroidView
+ * for the same class finds it and resumes it. ScreenDisposable is registered through
+ * ScreenDisposableEffect, and its dispose removes the fragment. The effect reads container, so it
+ * relies on the AndroidView
  * factory having run first.
  */
 package ru.sylalio.lanmenix.core.ui.saa.compose.fragment
@@ -31,6 +33,14 @@
 import kotlin.jvm.internal.Ref
 import navigation.compose.ScreenDisposableEffect
 
+/**
+ * Shows a fragment of [clazz] in a container of its own.
+ *
+ * A new [clazz] replaces the current fragment. The new fragment gets the [arguments] of that
+ * recomposition, and it restores [state] only if a different [FragmentState] is passed along with
+ * the new class. New [arguments] alone do not affect a fragment that is already shown.
+ * [callback] gets the fragment each time it is added or resumed.
+ */
 @Composable
 fun ScreenAndroidFragment(
     clazz: Class<out Fragment>,
@@ -56,37 +66,47 @@
         modifier = modifier,
     )
 
+    // Lets a restarted effect tell a new class from a fragment that only has to be resumed.
+    val shown = remember { ShownFragment() }
+
     DisposableEffect(manager, androidLocalContainer, clazz, state) {
         with(manager) {
             // Set while the fragment was added after the state was saved and has not started yet
             val commitNow = Ref.BooleanRef()
-            val fragment = findFragmentById(androidLocalContainer.container.id)
+            val existing = findFragmentById(androidLocalContainer.container.id)
 
-            // An existing fragment, for example one capped at CREATED by FragmentDisposable, is
-            // resumed rather than a second one being added.
-            val f = if (fragment != null) {
-                manager.commitNow {
-                    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            // An existing fragment of the requested class, for example one capped at CREATED by
+            // FragmentDisposable, is resumed rather than a second one being added. State loss is
+            // harmless here, because every effect start asks for RESUMED again.
+            val f = if (existing != null && shown.canResume(existing, clazz)) {
+                manager.commitNow(allowStateLoss = manager.isStateSaved) {
+                    setMaxLifecycle(existing, Lifecycle.State.RESUMED)
                 }
-                fragment
+                existing
             } else {
                 fragmentFactory.instantiate(context.classLoader, clazz.name)
                     .apply {
                         // Restores state that an earlier dispose saved for this FragmentState, if
-                        // there is any. This must happen before the fragment is added.
-                        setInitialSavedState(state.state.value as Fragment.SavedState?)
+                        // there is any and the previous class did not write it. This must happen
+                        // before the fragment is added.
+                        setInitialSavedState(shown.savedStateFor(clazz, state))
                         this.arguments = arguments
                         val transaction = beginTransaction()
                             .setReorderingAllowed(true)
-                            .add(
-                                androidLocalContainer.container,
-                                this,
-                                key
-                            )
+                        // A fragment that cannot be resumed leaves in the same transaction, so the
+                        // container passes from one fragment to the other in a single step.
+                        if (existing != null) {
+                            transaction.remove(existing)
+                        }
+                        transaction.add(
+                            androidLocalContainer.container,
+                            this,
+                            key
+                        )
 
-                        // Once state is saved, commitNow would throw, so the add allows state
-                        // loss. The flag stays set until the fragment reaches STARTED, and then
-                        // the observer removes itself.
+                        // Once state is saved, commitNow would throw, so the transaction allows
+                        // state loss. The flag stays set until the fragment reaches STARTED, and
+                        // then the observer removes itself.
                         if (manager.isStateSaved) {
                             commitNow.element = true
                             lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -102,6 +122,8 @@
                     }
             }
 
+            // Recorded only now, because the checks above compare with the previous effect run.
+            shown.update(clazz, state)
             onContainerAvailable(androidLocalContainer.container)
             // Runs on every effect start, so a resumed fragment passes the same instance to the
             // callback again.
@@ -117,3 +139,32 @@
         ScreenDisposable(manager, androidLocalContainer, scope)
     }
 }
+
+/**
+ * Remembers the class and the [FragmentState] of the last effect run. The fields are plain
+ * variables, because only the effect uses them and no recomposition depends on them.
+ */
+private class ShownFragment {
+    private var clazz: Class<out Fragment>? = null
+    private var state: FragmentState? = null
+
+    // isInstance accepts a subclass that a custom FragmentFactory returned for the class name.
+    fun canResume(fragment: Fragment, newClazz: Class<out Fragment>): Boolean =
+        !isClassChanged(newClazz) && newClazz.isInstance(fragment)
+
+    // The same FragmentState after a class change still holds what the previous class saved.
+    fun savedStateFor(newClazz: Class<out Fragment>, newState: FragmentState): Fragment.SavedState? =
+        if (isClassChanged(newClazz) && newState === state) {
+            null
+        } else {
+            newState.state.value as Fragment.SavedState?
+        }
+
+    fun update(newClazz: Class<out Fragment>, newState: FragmentState) {
+        clazz = newClazz
+        state = newState
+    }
+
+    private fun isClassChanged(newClazz: Class<out Fragment>): Boolean =
+        clazz != null && clazz != newClazz
+}
